Code that holds only a numeric button-content id (0 to 14) has no way to get the matching shared preset. It has to construct a new ButtonContent, and a wrong number such as 20 or -1 is silently accepted and renders the StartPauseButton label. Provide a checked lookup by id that returns the existing shared instance and rejects unknown ids. The public constructor keeps working as it does today.

Today the class exposes fifteen shared static presets, ChangeButton through StartPauseButton, built with ids 0 to 14. The only way to go from an id to a ButtonContent is the public constructor. That constructor stores whatever int it gets, and the field comment on id already admits the result: an unknown value such as -1 or 20 falls to the default branch of invoke and renders the same as StartPauseButton. A caller that keeps an id around, for example in screen state, either has to write its own mapping to the static fields or call new ButtonContent(id). The second route creates a fresh instance each time and hides a wrong id behind a plausible-looking start-on-pause button.

I want a static lookup, forId, that returns the existing preset for ids 0 to 14 and throws IllegalArgumentException for anything else. Making the constructor private or validating inside it is not an option. It is public, other code may construct instances directly, and what those callers get today must not change. The preset registration code passes ButtonContent.ChangeButton and its siblings straight into its wrappers, so those lines are unaffected.

For the mapping I use a private static array, PRESETS, listing the fields in id order so that PRESETS[i].id equals i. I considered a second switch inside forId, but that would repeat the fifteen ids next to the invoke switch for no benefit. The array gives a single bounds check and an index. Java runs static initializers in textual order, so the array has to be declared after StartPauseButton; at that point all fifteen fields are already assigned and none of the entries is null. I also update the id field comment so it points readers who only have an id to the checked path. The default-branch comment in invoke stays true, because the constructor still allows out-of-range values.

Some examples. forId(3) returns the very object in EditLocationButton, so a reference comparison against that field holds and rendering goes through case 3 with its cached LocationIcons.editLocation vector. forId(14) returns StartPauseButton. forId(20) throws IllegalArgumentException with the message "Unknown button content id: 20", whereas new ButtonContent(20) still builds an instance whose invoke draws the play icon and the default label, exactly as now. forId(-1) also throws, because the check is id < 0 || id >= PRESETS.length, and PRESETS.length is 15.

A test should loop i from 0 to 14 and assert two things for each: forId(i).id == i, and forId(i) is the same reference as the corresponding static field. That pins the array order against the constants. It should also assert that forId(-1) and forId(15) throw IllegalArgumentException. Finally, it should check that the constructor still accepts 15 without throwing, so the lookup's strictness does not leak into existing construction paths.

@@ -64,14 +64,36 @@
     public static final ButtonContent StartButton = new ButtonContent(13);
     public static final ButtonContent StartPauseButton = new ButtonContent(14);
     /**
+     * The presets in id order, so PRESETS[i].id == i for every index. Declared after the fields
+     * above so that all of them are already assigned when the array is built.
+     */
+    private static final ButtonContent[] PRESETS = {
+            ChangeButton, StopButton, WarningButton, EditLocationButton, AddButton,
+            CancelButton, CameraButton, GalleryButton, SendSosButton, CancelTextButton,
+            CancelDialogButton, PhotoButton, GalleryLargeButton, StartButton, StartPauseButton
+    };
+    /**
      * Set once in the constructor and read only by the switch in invoke. Because the constructor
      * is public, any other int, such as -1 or 20, also falls to default and renders the same as
-     * StartPauseButton.
+     * StartPauseButton. Code that only has an id in hand should use forId, which returns the
+     * shared preset and rejects such values.
      */
     public final int id;
 
     public ButtonContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the shared preset for id, the same instance as the matching static field, so callers
+     * that store an id need not construct a new ButtonContent. Unlike the constructor, this
+     * rejects ids outside 0 to 14 instead of letting them render as StartPauseButton.
+     */
+    public static ButtonContent forId(int id) {
+        if (id < 0 || id >= PRESETS.length) {
+            throw new IllegalArgumentException("Unknown button content id: " + id);
+        }
+        return PRESETS[id];
     }
 
     // Each case skips when its parameters are unchanged and the composer allows skipping.
